The multi-network manager can start several networks from one bit mask, but the reverse is not possible: there is no way to release by the same mask, and nothing records which types are currently started. The map of networks cannot answer that either, because it keeps released entries and also holds networks created only by link-property events. Callers should be able to release by mask and ask which types are started, either as a mask in the same bits or per type. Started should mean the start succeeded and has not been released since.

Today the manager has two ways of naming a network. Most methods take an interface type code (0 mobile, 1 wifi, 4 dangle, 9 ethernet). startNetworks takes a bit mask and translates it: bit 2 starts type 1, bit 1 starts type 0, bit 4 starts type 9 and bit 8 starts type 4. That translation exists only as four hard-coded if blocks inside startNetworks. Nothing else in the class knows the mapping, so no other operation can accept the mask.

The first gap is on the release side. The network monitor starts networks with startNetworks(links) but releases them one type at a time with releaseNetwork(ifType), or all at once with releaseAll. A caller holding a mask and wanting to drop part of it has to repeat the bit-to-type mapping itself. That is exactly the kind of duplication that drifts when a new interface kind gets a bit.

The second gap matters more: the manager does not know what it has started. The networks map looks like the answer, but it is not. releaseNetwork deliberately leaves the entry in the map so a later start reuses the object. onLinkPropertiesChanged goes through getOrCreateNetwork, so a link event for a type nobody started also creates an entry. startNetwork catches any exception from creation or onStart and only reports EVENT_REQUEST_NETWORK_EXCEPTION, so a failed start can still leave an entry behind. Presence in the map, or in getAllNetworks, therefore says nothing reliable about whether a type is started. The only place that knows is the code that called start and release, and the monitor probably keeps no such record.

My plan is to move the mapping into one static table of flag/type pairs, listed in the order startNetworks uses today: wifi, mobile, ethernet, dangle. startNetworks then loops over the table. A new releaseNetworks(int) loops over the same table and calls releaseNetwork for each set bit. Both directions share one definition, and a static typeToFlag helper gives the reverse lookup, returning 0 for a type without a bit.

For the started state I keep a Set<Integer> of type codes beside the map. startNetwork adds the type only after basicNetwork.onStart() returns, and inside the try. If getOrCreateNetwork or onStart throws, the add is skipped and the exception is still reported as before. releaseNetwork removes the type after the existing null check and release call. releaseAll clears the set right after the map is cleared. getStartedNetworks builds a mask from the set through typeToFlag, and isNetworkStarted(int) answers for a single type code.

I considered two alternatives. One is a flag on BasicNetwork, but that class lives elsewhere and has subclasses for each interface kind, and the started notion here belongs to the manager. It is the manager that catches start failures, and the manager that lets link events create entries. The other is to derive started from getNetwork() or getPrimaryNetwork() being non-null. But that reflects whether the system currently provides a network, not whether we asked for one. A mobile network can be requested and not yet available, or lost through onLost while the request still stands. So I keep the request state separate, and onLost deliberately leaves it alone.

The set holds type codes, not flags, because startNetwork and releaseNetwork are public and take any int. An unknown code such as 7 gets a plain BasicNetwork from the default branch and can be started. It has no bit, so it contributes 0 to getStartedNetworks, but isNetworkStarted(7) still reports it. The javadoc says this so nobody reads a zero mask as "nothing is running".

A worked example. startNetworks(3) sets bits 2 and 1, so it starts type 1 and then type 0. Under the present lines that is the end of it; nothing can be asked afterwards. Under the new lines, if both onStart calls return, the set holds {1, 0} and getStartedNetworks returns 2 | 1 = 3. A following releaseNetworks(2) releases only type 1, leaving the mask at 1. If instead the mobile onStart throws, the exception is reported as today, and the mask after startNetworks(3) is 2, not 3.

A second example concerns link events. Suppose onLinkPropertiesChanged(9, network, props) arrives while nothing has been started. Today and afterwards, that creates an EthNetwork entry, which then shows up in getAllNetworks. With the new state, isNetworkStarted(9) stays false and getStartedNetworks stays 0, which is the distinction the map cannot make.

Several behaviours stay as they are. The order in which startNetworks starts types is preserved by the table order. Bits outside 1, 2, 4 and 8 are still ignored; startNetworks(16) starts nothing before and after. The existing comment "flags: 2 wifi, 1 mobile, 4 ethernet, 8 dangle" stays, with a note that other bits are ignored. releaseNetwork still skips types that were never created. Its removal from the set is harmless in that case, and it also covers a type whose start failed. releaseAll still releases every map entry before clearing. If a release throws midway through the forEach, neither the map nor the set is cleared, so the two stay consistent with each other. The comment in startNetwork gains the fact that a failed type is not marked started, since it now describes that path.

There are a few edge cases. Starting a type twice just re-adds it to the set, so the state stays idempotent, and one releaseNetwork clears it however many starts preceded it. That matches the one object per type in the map. releaseNetworks with a bit for a type never created calls releaseNetwork, which finds null and only removes a non-existent set entry. Nothing here makes the class thread-safe. The set is guarded exactly as the map already is, which is not at all. If callbacks and the monitor run on different threads, that is an existing property I leave unchanged, and the set must not make it worse. Every set update sits right next to the map or network call it mirrors.

Nothing callers use today changes signature or result. getInstance, getBasicNetwork, getOrCreateNetwork, getAllNetworks, onLinkPropertiesChanged, onLost and setNetworkStateChangeListener are untouched. startNetworks, startNetwork, releaseNetwork and releaseAll return and report the same things. The new methods are public additions on the class only, not on MpNetworkManager, so other implementations of that interface, if any, need no change. The new imports are HashSet and Set.

A test should pin several things. startNetworks(3) with working networks gives getStartedNetworks() == 3, and wifi is started before mobile. releaseNetworks(2) then leaves 1. A throwing onStart leaves its type out of the mask while the other bits still start. releaseAll brings the mask to 0 and isNetworkStarted false for every type. onLinkPropertiesChanged for an unstarted type creates the entry without marking it started. Finally, typeToFlag maps 1→2, 0→1, 9→4, 4→8 and anything else to 0.

@@ -23,12 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpNetworkImpl implements MpNetworkManager {
     private static final String TAG = "MpNetworkImpl";
     public final Context context;
     public final HashMap<Integer, BasicNetwork> networks = new HashMap<>();
+
+    /**
+     * Mask bit and interface type pairs shared by startNetworks and releaseNetworks, in the order
+     * the types are handled: 2 wifi, 1 mobile, 4 ethernet, 8 dangle.
+     */
+    private static final int[][] FLAG_TYPES = {
+            {2, 1},
+            {1, 0},
+            {4, 9},
+            {8, 4},
+    };
+
+    // Types whose last successful call was startNetwork, not releaseNetwork or releaseAll.
+    private final Set<Integer> startedTypes = new HashSet<>();
     public static MpNetworkImpl instance;
 
     public MpNetworkManager.NetworkStateChangeListener stateChangeListener;
@@ -62,6 +78,7 @@
         if (network != null) {
             network.releaseNetwork();
         }
+        startedTypes.remove(ifType);
 
     }
 
@@ -110,22 +127,52 @@
 
     @Override
     public void startNetworks(int networkType) {
-        // flags: 2 wifi, 1 mobile, 4 ethernet, 8 dangle
-        if ((networkType & 2) == 2) {
-            startNetwork(1);
-        }
-
-        if ((networkType & 1) == 1) {
-            startNetwork(0);
-        }
-        if ((networkType & 4) == 4) {
-            startNetwork(9);
-        }
-
-        if ((networkType & 8) == 8) {
-            startNetwork(4);
-        }
-
+        // flags: 2 wifi, 1 mobile, 4 ethernet, 8 dangle; other bits are ignored
+        for (int[] flagType : FLAG_TYPES) {
+            if ((networkType & flagType[0]) == flagType[0]) {
+                startNetwork(flagType[1]);
+            }
+        }
+    }
+
+    /**
+     * Releases every network whose bit is set in the mask, using the same bits and order as
+     * startNetworks. Types that were never created are skipped, as in releaseNetwork.
+     */
+    public void releaseNetworks(int networkType) {
+        for (int[] flagType : FLAG_TYPES) {
+            if ((networkType & flagType[0]) == flagType[0]) {
+                releaseNetwork(flagType[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask, in startNetworks bits, of the types currently started. Types without a
+     * bit, such as unknown codes, are not part of the mask; use isNetworkStarted for them.
+     */
+    public int getStartedNetworks() {
+        int mask = 0;
+        for (Integer ifType : startedTypes) {
+            mask |= typeToFlag(ifType);
+        }
+        return mask;
+    }
+
+    public boolean isNetworkStarted(int ifType) {
+        return startedTypes.contains(ifType);
+    }
+
+    /**
+     * Returns the startNetworks bit for an interface type, or 0 when the type has none.
+     */
+    public static int typeToFlag(int ifType) {
+        for (int[] flagType : FLAG_TYPES) {
+            if (flagType[1] == ifType) {
+                return flagType[0];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,10 +189,12 @@
     @Override
     public void startNetwork(int ifType) {
         // A failure creating or starting one network is reported as
-        // EVENT_REQUEST_NETWORK_EXCEPTION, so startNetworks goes on to the next bit.
+        // EVENT_REQUEST_NETWORK_EXCEPTION, so startNetworks goes on to the next bit. The failed
+        // type is not marked started.
         try {
             BasicNetwork basicNetwork = getOrCreateNetwork(ifType);
             basicNetwork.onStart();
+            startedTypes.add(ifType);
         } catch (Exception e) {
             e.printStackTrace();
             IAccServiceCbManager.notifyEventInfo(ReportCode.EVENT_REQUEST_NETWORK_EXCEPTION.getCode(), "[requestNetwork]" + e.getMessage());
@@ -159,6 +208,7 @@
         });
         // After the map is cleared, the next request for any type builds a fresh instance.
         networks.clear();
+        startedTypes.clear();
     }
 
     @Override
